The receive file is read as soon as it is not empty, so a result the other program is still writing can be read half finished and deleted, and the dictation result is lost. If the file cannot be deleted, the same result is handled again at every check. A result should be taken only once the file has stopped changing between checks, and handled once even when deletion fails, with deletion still retried. A rewritten file counts as a new result. It is acceptable that every result is picked up at least one check later than today.

The receive file is an exchange point between two programs that share nothing but a folder. The poller looks at it every 500 ms, and today its only question is whether the file exists and has a length other than zero. The header describes the rest: each non-empty file is parsed, deleted and passed to the Swing event thread, where its label decides between saving, discarding and switching tabs. That makes the moment of reading important, because the file is gone afterwards.

The weakness is that a non-empty file is not the same as a finished one. The guard skips an empty file, which covers the instant between creating and writing, but nothing after that. If the other program writes in more than one go, or the folder sits on a slow share, a check can land in the middle. The parser then gets a fragment, and the file is deleted whether or not parsing worked, so the complete result never has a chance to be read.

The second weakness sits at the deletion. When `file.delete()` returns false, the present code logs a warning and carries on. The file is still there and still not empty at the next check, so it is read and passed on again, and so on every 500 ms. For a result that saves or discards an order, repeating the handling is worse than a noisy log. The likely trigger is the same writer keeping the file open, so I see both faults as one question: is this file a whole result that I have not yet handled?

To answer the first half I want the poller to remember how the file looked at the previous check and take it only when it looks the same now. Length and modification time are what the file system offers without opening the file, so I compare both. Length alone would miss content rewritten at the same size, and time alone is weak on file systems with coarse time stamps. Together they fit in a small nested class, `FileStamp`, with one `matches` method.

I considered renaming the file before reading it, as a way of claiming it. On some platforms a rename fails while a writer has the file open, but on others it succeeds and the writer simply keeps writing under the new name, so it proves nothing about completeness. It would also leave extra files in an exchange folder that another program probably watches. A file lock has a similar flaw, since it only helps where the other side takes part or the platform enforces it.

Sleeping inside the check and looking twice would also work, but it holds the poller thread for no gain. The schedule already provides the pause: the delay runs from the end of one check to the start of the next, so two checks are at least 500 ms apart. Using that interval as the quiet period needs no second constant. I only extend the comment on `POLL_PERIOD_MILLIS`, so that whoever shortens it later knows it also governs this.

Take a result of 240 bytes that arrives in two writes, with a check falling when 100 bytes are present. Under the present lines the length is 100, the guard lets it through, the fragment goes to the parser and the file is deleted. Under the new lines the first check only records length 100 and returns. The second check finds 240, which does not match, and records that instead. The third finds 240 and the same time, and only then is the file read.

Now take a complete 240-byte result that cannot be deleted for five seconds. Today it is handled about ten times, with about ten "Could not delete" warnings. With the new lines it is seen at one check and handled at the next, the warning is logged once, and its stamp is kept in `mHandled`. Each later check finds that the stamp matches, tries the deletion again and returns. Once the deletion succeeds, the memory is cleared.

The remembered stamp must not swallow a real new result. If the other program overwrites the leftover file, its length or modification time differs, so the check drops `mHandled` and treats the file like any other newcomer: record it first, take it at a later check if it is quiet. The price is that a mere touch of a leftover file makes it count as new. I accept that, because ignoring a genuine second result would be the worse mistake.

Reading takes time too, so a file that was quiet for two checks can still be changed while the parser works. I therefore compare the stamp once more after reading and before deleting. If the file is still there but no longer matches, I return without deleting it or reporting anything, including any parse error, since that error may only reflect a mixture of old and new content. The next check sees a different stamp and the quiet period starts again.

A file that disappears during reading is a different case. Here I do not want to discard what was read, because no later check could recover it. The comparison is therefore guarded by `file.isFile()`: when the file is gone, the flow continues to the deletion, which returns false and logs the warning, and then delivers the outcome as it does now. The next check finds no file and clears both remembered stamps, so nothing stale survives.

A bad file keeps its present treatment once it has settled. It is still consumed whether or not it could be parsed, so it produces one error, and with the new memory that holds even when it cannot be deleted. What remains open is a writer that pauses for longer than the interval between two checks; its file looks finished and is taken. Without an agreed end marker in the format I cannot close that gap, and inventing one would change what the other program has to write.

The two fields need no locking. Only the poller thread touches them, and a single thread runs the checks one after another. The subclasses are unaffected: they write through `writeMessage` and implement `parseMessage` with a `FileInputStream`, and neither signature changes. The one visible cost is time, since every result waits for at least one further check. A test that calls `pollReceiveFile` once and expects a result would have to call it twice.

Tests can drive `pollReceiveFile` directly against a temporary folder, without the schedule. They should pin down that a single call leaves a fresh file alone, that a second call takes it, and that growing the file between calls postpones the reading until two calls agree. A parser stub that rewrites the file while reading should leave it in place undelivered. The failed deletion is harder to provoke portably; making the folder read-only probably works on some platforms, and the assertion there is one delivery over several calls.

@@ -2,8 +2,9 @@
  * Provides the shared file exchange for dictation adapters. Subclasses write outgoing messages
  * through writeMessage and supply parseMessage, while this class polls one receive file. startUp
  * must run before any result is read: it checks the folder and the receive name, then starts one
- * daemon thread that checks the file 500 ms after each previous check ends. Each non-empty file is
- * parsed, deleted and passed to the Swing event thread, where handleMessage maps its label to
+ * daemon thread that checks the file 500 ms after each previous check ends. A non-empty file that
+ * two checks in a row find unchanged is parsed, deleted and passed to the Swing event thread; if
+ * it cannot be deleted, it is not passed on again. There handleMessage maps its label to
  * saving, discarding or switching tabs. A ThirdPartyMessageException from parsing or handling is
  * logged and shown in an error dialog.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Delay between the end of one check and the start of the next, because the schedule below
-     * uses a fixed delay.
+     * uses a fixed delay. It is also the least time for which the receive file has to stay
+     * unchanged before it is taken.
      */
     private static final long POLL_PERIOD_MILLIS = 500;
 
@@ -63,6 +65,16 @@
      * Null until startUp succeeds, which is why threadSafeCloseDictationSystem checks it.
      */
     private ScheduledExecutorService mPoller;
+    /**
+     * The receive file as the previous check found it, or null if there was none waiting. Used
+     * only on the poller thread.
+     */
+    private FileStamp mLastSeen;
+    /**
+     * The receive file that was already handled but could not be deleted, or null if there is no
+     * such file. Used only on the poller thread.
+     */
+    private FileStamp mHandled;
 
     public FileBasedDictationSystem(String name, WorklistDataService service, WorklistErrorList errorList,
             LocalOrderStateTracker tracker, NextOrderCommand nextOrderCommand, PreferenceNodeInterface audioRoot,
@@ -131,15 +143,43 @@
     }
 
     /**
-     * Runs on the poller thread; the work that touches the worklist is moved to the Swing event
-     * thread at the end.
+     * Runs on the poller thread. The file is taken only by a check that finds it just as the
+     * previous check did, so a result that is still being written is left alone, and a file that
+     * was handled but could not be deleted is not handled again.
      */
     void pollReceiveFile() {
         File file = new File(mExchangeFolder, mReceiveFileName);
-        // A missing or still empty file is skipped until the next check, 500 ms later.
+        // A missing or still empty file is skipped until the next check, 500 ms later. Whatever
+        // was remembered belongs to an earlier file and no longer counts.
         if (!file.isFile() || file.length() == 0) {
+            mLastSeen = null;
+            mHandled = null;
             return;
         }
+        if (mHandled != null) {
+            if (mHandled.matches(file)) {
+                // Only the deletion is still open; the warning was logged at the first attempt.
+                if (file.delete()) {
+                    mHandled = null;
+                }
+                return;
+            }
+            // The other program has written the leftover file again, so it holds a new result.
+            mHandled = null;
+        }
+        if (mLastSeen == null || !mLastSeen.matches(file)) {
+            // New or still growing: the next check decides whether it has settled.
+            mLastSeen = new FileStamp(file);
+            return;
+        }
+        takeReceiveFile(file, mLastSeen);
+    }
+
+    /**
+     * Reads and deletes a settled file; the work that touches the worklist is moved to the Swing
+     * event thread at the end.
+     */
+    private void takeReceiveFile(File file, FileStamp stamp) {
         DictationSystemMessage message = null;
         ThirdPartyMessageException error = null;
         // try-with-resources closes the stream before the delete below; Windows, for example, will
@@ -153,9 +193,18 @@
             // wrapped with the file's path.
             error = new ThirdPartyMessageException("Failed to read " + file.getAbsolutePath(), e);
         }
+        // A file that changed while it was read may have given a mixture of old and new content.
+        // It stays in place, and the next checks wait for it to settle again. A file that has
+        // vanished cannot be read again, so what was read from it is still used.
+        if (file.isFile() && !stamp.matches(file)) {
+            return;
+        }
+        mLastSeen = null;
         // The file is consumed whether or not it could be parsed, so a bad file is reported once.
         if (!file.delete()) {
             mLogger.printWarning("Could not delete " + file.getAbsolutePath());
+            // Later checks recognize the file by this stamp and only retry the deletion.
+            mHandled = stamp;
         }
         // Copied into effectively final locals because the lambda below can only capture those.
         final DictationSystemMessage received = message;
@@ -232,4 +281,26 @@
         mUserPromptInterface.showErrorDialog(getName() + " error.", e.getMessage());
     }
 
+    /**
+     * Length and modification time of a file at one moment. Both are compared, because a rewrite
+     * can keep the length and a coarse file system clock can keep the time.
+     */
+    private static final class FileStamp {
+
+        private final long mLength;
+        private final long mLastModified;
+
+        FileStamp(File file) {
+            mLength = file.length();
+            mLastModified = file.lastModified();
+        }
+
+        /**
+         * Tells whether the file still looks as it did when this stamp was made.
+         */
+        boolean matches(File file) {
+            return mLength == file.length() && mLastModified == file.lastModified();
+        }
+    }
+
 }
